The user's own chat name and photo are refreshed from the stored identity, but only written to preferences. A chat screen that is already open has no way to learn that they changed, so it can keep showing the old name or photo. Let screens register to be told, on the main thread, whenever the name or photo changes, and unregister again. The first refresh after the app starts counts as a change; a later refresh with identical values should stay silent. Registrations must survive repeated initialisation. The stored preference values must stay as they are.

asyncGetCurrentUserInfo loads the stored identity, picks the name, falls back to the health account when the user name is empty, and writes two preference values, "IMMyName" and "IMMyPhotoUrl". Then it returns. Nothing in it signals that anything happened, so the only way for a screen to find out is to read the preferences again at the right moment. LoginIM triggers this refresh, and a chat screen can probably already be open when it runs, for instance after a reconnect.

The natural home for a notification is UserProfileManager, because it is the one place here where both values are worked out. Listening to the shared preferences directly would be the obvious alternative, but that ties every screen to the preference file that Global uses and to two key names. It would also produce two separate callbacks for one refresh, with a moment in between where the new name is paired with the old photo. A single callback carrying both values avoids that.

The callback type has to sit on DemoHelper and not inside UserProfileManager. The manager is an inner, non-static class, and older Java language levels do not allow an interface to be declared in one. The registration methods and the list of listeners do belong to the manager. Registering the same listener twice should have no extra effect, since a screen may well register each time it comes to the front, and CopyOnWriteArrayList offers addIfAbsent for exactly that.

Putting state in the manager exposes a problem in init, which today assigns a fresh UserProfileManager unconditionally. With no state that is harmless. Once listeners live there, a second init, or an init after somebody has already obtained a manager, silently drops every registration. So init must create one only if none exists. I still want it created there and not left entirely to first use, because the application runs init at startup and that keeps two threads from each making their own manager later.

Threading matters because a listener will almost certainly touch views. I do not know which thread LoginIM refreshes on; it is probably a callback thread of the chat service. Posting through a Handler on the main looper settles it for every caller. The listener list is walked when the posted work runs, not when it is queued, so a screen that unregisters on the main thread before delivery is not called afterwards. The price is that delivery is always slightly later than the refresh, even when the refresh itself runs on the main thread.

To stay silent when nothing changed, the manager remembers the last pair it announced. Take an identity with an empty user name, health account "10042" and no photo. Today that stores "10042" and "" and ends there. With the change it stores the same two values, and on the first refresh listeners receive "10042" and "", because the remembered pair starts as null and null is not equal to an empty string. A second refresh with the same identity writes the preferences again but announces nothing. If the user name then becomes "Sam", the next refresh stores "Sam" and announces "Sam" with "".

The first refresh of a run is therefore announced even if the preferences already held the same values from an earlier run. I prefer that to reading the old values back: one redundant redraw costs little, and a screen that missed the earlier state gets a correct one. The comparison and the posting happen under one lock, so announcements reach the main thread in the same order in which the changes were recorded. TextUtils.equals keeps the comparison safe should the image helper ever return null.

When no identity is stored, the method returns before it writes anything, and it should also announce nothing, since the values the screens read have not moved. Both writes come before the announcement, so a listener that goes back to the preferences finds the new values there. The chat screen itself will need to register before users see any benefit; that is separate work.

A test should register a listener, refresh, let the main looper run and expect exactly one call with both values. It should then refresh again unchanged and expect none, change only the photo and expect one call, and unregister between the refresh and delivery and expect silence. One more case should call init a second time and check that the earlier listener still hears the next change. The stored "IMMyName" and "IMMyPhotoUrl" deserve an assertion alongside, including the health account fallback.

@@ -1,6 +1,9 @@
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.garneno.hol.android.jkda.common.bean.IdentityBean;
 import com.garneno.hol.android.jkda.common.utils.ImageUtils;
@@ -8,6 +11,8 @@
 import com.garneno.hol.android.jkda.common.utils.StringUtils;
 import com.garneno.hol.android.jkda.reconstruction.askdoctor.im.db.DemoDBManager;
 import com.garneno.hol.android.jkda.utils.Global;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of the chat service: set up once by the application, it holds whether the user
@@ -37,7 +42,10 @@
     public void init(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         DemoDBManager.getInstance().init(appContext);
-        userProfileManager = new UserProfileManager();
+        // An existing manager is kept, its listeners with it.
+        if (userProfileManager == null) {
+            userProfileManager = new UserProfileManager();
+        }
     }
 
     public UserProfileManager getUserProfileManager() {
@@ -47,14 +55,35 @@
         return userProfileManager;
     }
 
+    /** Told on the main thread when the user's own name or photo changes. */
+    public interface ProfileListener {
+        void onProfileChanged(String name, String photoUrl);
+    }
+
     /**
      * The user's own name and photo as the chat screens show them ("IMMyName", "IMMyPhotoUrl").
+     * A screen that stays open can listen for changes.
      */
     public class UserProfileManager {
 
+        private final CopyOnWriteArrayList<ProfileListener> listeners = new CopyOnWriteArrayList<ProfileListener>();
+
+        // The values last announced; null until the first refresh of this run.
+        private String lastName;
+        private String lastPhotoUrl;
+
+        /** Adding the same listener again has no effect. */
+        public void addProfileListener(ProfileListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeProfileListener(ProfileListener listener) {
+            listeners.remove(listener);
+        }
+
         /**
          * Takes the user's name and photo from the stored identity; a missing name shows the
-         * health account.
+         * health account. The listeners are told if either value changed.
          */
         public void asyncGetCurrentUserInfo() {
             if (appContext == null) {
@@ -65,10 +94,28 @@
                 return;
             }
             String name = StringUtils.isEmpty(identityBean.getUserName()) ? identityBean.getHealthAccount() : identityBean.getUserName();
-            Global.sharedPreferencesSaveOrUpdate(appContext, "IMMyName", name == null ? "" : name);
+            String shownName = name == null ? "" : name;
+            Global.sharedPreferencesSaveOrUpdate(appContext, "IMMyName", shownName);
             String photo = identityBean.getPhotoUrl();
-            Global.sharedPreferencesSaveOrUpdate(appContext, "IMMyPhotoUrl",
-                    StringUtils.isEmpty(photo) ? "" : ImageUtils.getImageUrl(photo, ImageUtils.ImageOrigin.Jk));
+            String photoUrl = StringUtils.isEmpty(photo) ? "" : ImageUtils.getImageUrl(photo, ImageUtils.ImageOrigin.Jk);
+            Global.sharedPreferencesSaveOrUpdate(appContext, "IMMyPhotoUrl", photoUrl);
+            notifyIfChanged(shownName, photoUrl);
+        }
+
+        private synchronized void notifyIfChanged(final String name, final String photoUrl) {
+            if (TextUtils.equals(name, lastName) && TextUtils.equals(photoUrl, lastPhotoUrl)) {
+                return;
+            }
+            lastName = name;
+            lastPhotoUrl = photoUrl;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ProfileListener listener : listeners) {
+                        listener.onProfileChanged(name, photoUrl);
+                    }
+                }
+            });
         }
     }
 }
